The coin page can show the same coins twice. When the observed list is delivered again, its rows are added to the ones from the delivery before. Each refresh from the parent also leaves earlier loads active, so a late answer for a previously selected currency can overwrite the current list, with its rows labelled with the wrong currency id. The page should show only the latest delivery of its latest load, and every row should carry the currency id it was requested with. When no data comes back, no old rows should remain behind the empty view.

The page loads its coins in two places, `onViewCreated` and `notifyUpdate`. Both do the same thing: look up the currency id at `pos` in the parent's `coinBaseCurrencyResponse`, call `provideCryptoCurrencyList` with that id and "home", observe the result with `viewLifecycleOwner`, and turn each coin's quote entries into `CryptoCurrencyBookmark` rows for `commonAdapter`.

The duplicated rows come from where `list` is created. It is created once per load, outside the observer callback, and the callback only ever appends to it. A LiveData can deliver more than once: when a new value is posted, or when the view becomes active again after a value it missed. Every delivery after the first therefore starts from a list that already holds the earlier rows.

Take two coins, each with one quote entry. The first delivery appends two rows and the adapter receives two. If the same data is delivered a second time, `list` still holds those two, two more are appended, and the adapter receives four. With a list created inside the callback, both deliveries hand over exactly two rows. A coin quoted in two currencies still gives two rows, because the inner loop over `it.quote` keeps its meaning.

The second cause is that `notifyUpdate` never ends the load before it. It registers another observer on whatever `provideCryptoCurrencyList` returns, while the observer from `onViewCreated`, or from an earlier refresh, stays registered for as long as the view lives. After three refreshes, four observers can all call `updateItems` on the same adapter, and the last one to deliver decides what the page shows.

That matters most when the selected currency changes. Suppose the page loads with currency id "1", and the parent's response then has "2" at the same position and refreshes the page. If the answer for "1" arrives after the answer for "2", the old observer fills the adapter with coins priced for "1". The rows also look wrong in a second way, because the bookmark's currency id is read from the parent at delivery time, so they carry "2".

I want one place that loads, and it has to remember what it observes. A private `loadCoins` does the work for both `onViewCreated` and `notifyUpdate`, and a private field, `observedCoins`, holds the LiveData of the current load. Each load first calls `removeObservers(viewLifecycleOwner)` on that LiveData and then observes the new one. In the example above, the late answer for "1" no longer reaches the adapter.

Moving only `list` into the callback in both places would be smaller, and it would stop the growing list. It would leave the overlapping observers alone, though, and keep two copies of a long block that must stay in step. Keeping a single observer for the whole life of the view does not work either, because the currency id is an argument of the request, so a refresh may need a different LiveData.

I store the LiveData rather than the observer. `removeObservers` takes a lifecycle owner and does not depend on the element type, so the field can be a `LiveData<*>` and the response type does not have to be spelled out. It removes everything that this view's owner has registered on that LiveData, which is fine here, since `loadCoins` is the only place in this page that observes it. If the view model hands back the same LiveData for every call, removing first and observing again still leaves exactly one observer.

For the currency id, I pass the `id` that was used for the request into `CryptoCurrencyBookmark` instead of looking it up again for every row. When the parent's response has not changed between request and delivery, both give the same value. When it has changed, the requested id is the right one, since it is the currency those prices were fetched for. This also removes a chained lookup from the inner loop. The missing-id case keeps its fallback of an empty string, because `id` has that fallback already.

The null payload needs a decision too. Today that branch makes the empty view visible and brings it to the front, but it leaves the adapter as it was. Whether old rows then show through depends on the background of the empty view, which is something the layout decides and this page should not rely on. Since `list` is now empty at the start of each delivery, passing it to `updateItems` before the empty view appears clears the page. The error image and its tint stay as they are. A later delivery with data hides the empty view and fills the rows from scratch; with two coins that means two rows, where today it would be four if two had been shown before.

A few lifecycle cases are worth checking. After the view is destroyed and created again, `observedCoins` may still point to the LiveData of the old view. Its observers were registered with the old owner and are dropped when that owner is destroyed, so calling `removeObservers` with the new owner has nothing to remove and does no harm. When `provideCryptoCurrencyList` returns null, nothing is observed and the field stays null; the rows already on the page stay until the next load.

`notifyUpdate` still needs an existing view, because `viewLifecycleOwner` throws without one, and its comment keeps saying so. Its name and signature do not change. The pager's adapter recognises this fragment by type and creates it with its no-argument constructor, and both still work. I assume that `updateItems` replaces the adapter's contents rather than adding to them; its name and the present habit of passing the whole list suggest that, but it should be checked in the adapter.

The comments have to follow the behaviour. The header says that the LiveData is observed for the view's lifetime, which is no longer true once a refresh ends the previous load, and the note on `notifyUpdate` says that each call registers another observer. The comment on the argument order names the selected page's currency id, so it has to describe the id of the load instead. I also put the twelve constructor arguments on separate lines, since the order is the only thing telling them apart.

A test should use a view model whose LiveData it controls. Delivering the same two coins twice should leave two rows. Refreshing with a different currency and then posting to the first LiveData should leave the adapter untouched. Changing the parent's currency after the request but before the delivery should give rows that carry the requested id. Delivering data, then null, then data again should show the rows, then an empty adapter under the visible empty view, then only the new rows.

@@ -2,9 +2,9 @@
  * Shows one page of a crypto-currency pager as a list of coins. The page index from the arguments
  * picks an entry in the parent pager fragment's currency response, and that entry's id is passed
  * with "home" to the parent view model's provideCryptoCurrencyList. The returned LiveData is
- * observed for the view's lifetime, and each coin's quote map is flattened into
- * CryptoCurrencyBookmark rows for the adapter. A null data payload shows the empty view instead,
- * and tapping a row opens a detail fragment.
+ * observed until the next load or the end of the view. Each delivery flattens the coins' quote
+ * maps into new CryptoCurrencyBookmark rows that replace those in the adapter. A null data payload
+ * clears the rows and shows the empty view instead, and tapping a row opens a detail fragment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.viewPager.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -32,6 +33,12 @@
      * Every later access uses ?. so while this is null those UI updates are skipped.
      */
     var binding : CryptoCurrencyCommonFragmentBinding?= null
+
+    /**
+     * The coin list of the current load, kept so that the next load can stop observing it. Null
+     * until a load has something to observe.
+     */
+    private var observedCoins : LiveData<*>? = null
 
     /**
      * A missing bundle or key gives page 0, since getInt also returns 0 for an absent key.
@@ -88,16 +95,30 @@
         // The page background comes from the crypto page style of the list item.
         binding?.pageBgColor = getColor(listItem.cryptoPageStyle?.pageBg)
 
-        // Collects the bookmarks that the observer callback appends.
-        val list = arrayListOf<CryptoCurrencyBookmark>()
+        loadCoins()
+    }
+
+    /**
+     * Requests the coins of the currency selected for this page and observes them in place of the
+     * previous load. The first display and every refresh from the parent go through here.
+     */
+    private fun loadCoins() {
+        // The currency may have changed since the previous load, so a late answer to that load
+        // must not reach the adapter any more.
+        observedCoins?.removeObservers(viewLifecycleOwner)
+        observedCoins = null
 
         (parentFragment as? CryptoCurrencyViewPagerFragment)?.viewModel?.let { viewModel ->
             val id = (parentFragment as? CryptoCurrencyViewPagerFragment)?.viewModel?.coinBaseCurrencyResponse?.value?.data?.getOrNull(pos)?.id ?: ""
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed; a null
             // LiveData means nothing is observed.
-            viewModel.provideCryptoCurrencyList(id,"home")
-                ?.observe(viewLifecycleOwner){ response ->
+            observedCoins = viewModel.provideCryptoCurrencyList(id,"home")?.also { coins ->
+                coins.observe(viewLifecycleOwner){ response ->
+                    // Starts empty for every delivery, so the new rows replace the earlier ones.
+                    val list = arrayListOf<CryptoCurrencyBookmark>()
                     if(response.data==null){
+                        // No earlier rows may stay behind the empty view.
+                        commonAdapter.updateItems(list)
                         // For a null payload the empty view is shown above the list, with the
                         // error image tinted by the app's page icon colour or black.
                         binding?.emptyView?.root?.visibility = View.VISIBLE
@@ -115,47 +136,36 @@
                             val value = entry.value
                             loge(this, "$key", value.percent_change_24h.toString())
                             // Argument order: name, symbol, price, 24h change, market cap,
-                            // dominance, 24h volume, volume change, supply, rank, the selected
-                            // page's currency id, then the coin id.
-                            list.add(CryptoCurrencyBookmark(it.name ?: "",it.symbol ?: "",  value.price  ?: "",  value.percent_change_24h ?: "",  value.market_cap  ?: "",  value.market_cap_dominance  ?: "",  value.volume_24h  ?: "",  value.volume_change_24h  ?: "",   it.circulating_supply  ?: "", it.cmc_rank  ?: "",(parentFragment as? CryptoCurrencyViewPagerFragment)?.viewModel?.coinBaseCurrencyResponse?.value?.data?.getOrNull(pos)?.id ?: "",it.id ?: "",))
+                            // dominance, 24h volume, volume change, supply, rank, the currency
+                            // id this load was requested with, then the coin id.
+                            list.add(CryptoCurrencyBookmark(
+                                it.name ?: "",
+                                it.symbol ?: "",
+                                value.price ?: "",
+                                value.percent_change_24h ?: "",
+                                value.market_cap ?: "",
+                                value.market_cap_dominance ?: "",
+                                value.volume_24h ?: "",
+                                value.volume_change_24h ?: "",
+                                it.circulating_supply ?: "",
+                                it.cmc_rank ?: "",
+                                id,
+                                it.id ?: "",
+                            ))
                         }
                     }
-                    // The adapter receives the whole accumulated list at once.
+                    // The adapter receives all rows of this delivery at once.
                     commonAdapter.updateItems(list)
                 }
+            }
         }
     }
 
     /**
-     * Repeats the onViewCreated load so the parent can refresh this page; it needs an existing
-     * view, because viewLifecycleOwner throws without one, and each call registers another
-     * observer.
+     * Loads the coins again so the parent can refresh this page; the new load takes the place of
+     * the previous one. It needs an existing view, because viewLifecycleOwner throws without one.
      */
     fun notifyUpdate(){
-        val list = arrayListOf<CryptoCurrencyBookmark>()
-
-        (parentFragment as? CryptoCurrencyViewPagerFragment)?.viewModel?.let { viewModel ->
-            val id = (parentFragment as? CryptoCurrencyViewPagerFragment)?.viewModel?.coinBaseCurrencyResponse?.value?.data?.getOrNull(pos)?.id ?: ""
-            viewModel.provideCryptoCurrencyList(id,"home")
-                ?.observe(viewLifecycleOwner){ response ->
-                    if(response.data==null){
-                        binding?.emptyView?.root?.visibility = View.VISIBLE
-                        binding?.emptyView?.root?.bringToFront()
-                        binding?.emptyView?.mErrorTextView?.error404(R.drawable._404_circle,getColor(coreManifest().appData.pageIconColor ?: "#000000"))
-                        return@observe
-                    }
-                    binding?.emptyView?.root?.visibility = View.GONE
-                    response.data?.forEach {
-                        loge(this, " quote value", it.quote.toString())
-                        it.quote?.forEach {entry ->
-                            val key = entry.key
-                            val value = entry.value
-                            loge(this, "$key", value.percent_change_24h.toString())
-                            list.add(CryptoCurrencyBookmark(it.name ?: "",it.symbol ?: "",  value.price  ?: "",  value.percent_change_24h ?: "",  value.market_cap  ?: "",  value.market_cap_dominance  ?: "",  value.volume_24h  ?: "",  value.volume_change_24h  ?: "",   it.circulating_supply  ?: "", it.cmc_rank  ?: "",(parentFragment as? CryptoCurrencyViewPagerFragment)?.viewModel?.coinBaseCurrencyResponse?.value?.data?.getOrNull(pos)?.id ?: "",it.id ?: "",))
-                        }
-                    }
-                    commonAdapter.updateItems(list)
-                }
-        }
+        loadCoins()
     }
 }
